The content list tests load a second instance, with its own item C, but never query it. Nothing checks that another instance's lists leave out instance 1's items and events while still showing instance 0's shared rows. The past-event hiding is also only checked in the direction that hides an event. I want both covered so a regression in either shows up in the tests.

The fixture inserts two instances. Items A and B belong to instance 1, C to instance 2, and Global to instance 0. The one location, and so both events, belongs to instance 1. The time intervals are instance 1's too. Every query in the tests uses instance 1, so C is only ever checked as something that must be missing. The comment on the first assertion says this outright: C is in instance 2, so only A and Global match. If the instance filter kept out C but also dropped the instance 0 rows for other instances, the suite would not notice. It would also miss events leaking across through their location.

The hiding check has the same one-sidedness. With HidePastEvents at 1 and HidePastEventsInterval at 3600, Past, which started at NOW - 7200, is dropped and only "Next" remains. A provider that hid every past event whatever the interval would pass this too. I want a second step that widens the interval to 10800 seconds. That takes in Past's start, so the list should read "Next", "Past" again. ListHeaderType_1_0 is still 1 at that point. The earlier header query on the same path returned Next before Past, so I expect the same order. A last step switches HidePastEvents back to 0 and restores 3600. That pins down that the switch, not only the interval, governs hiding, and it should also give "Next", "Past".

For the second instance I'd rather add a separate test than more lines in dataTypeListsFilterJoinAndHide. That method already writes event settings, and the instance 2 checks should run on clean settings. The expected rows follow from the fixture. For items of type 2, index 1 in instance 2, I expect "C|null" and "Global|null". Neither has a default image association, and the instance 1 query gave "A|a.png" and "Global|null". Index 2 in instance 2 should be empty, because B, the only index-2 item, is in instance 1. The events list at index 0 returned both of instance 1's events earlier, so index 0 appears to cover all indexes. For instance 2 it should be empty, since the only location is instance 1's. "time_intervals/2" should be empty as well, because both intervals carry InstanceID 1.

The class comment says the tests cover lists, details and the schedule of instance 1. Once a test queries instance 2, that is no longer true, so it needs to mention the second instance's filtering.

Here is one example. Today, "datatypelist/2/datatype/2/index/1" is never asked for. After the change it must give exactly C and Global with null image names, not A. With the widened interval, the index 0 events list of instance 1 goes from "Next" to "Next", "Past". None of the existing assertions change, and the fixture stays as it is.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 
-/** Lists, details and the schedule of instance 1, with items (type 2) and events (type 1). */
+/**
+ * Lists, details and the schedule of instance 1, with items (type 2) and events (type 1), and the
+ * filtering that keeps instance 1's rows out of instance 2's lists.
+ */
 public class ContentListTest extends ProviderTestBase {
 	/**
 	 * Seconds since the epoch, taken once when the class loads, so every time row and interval is
@@ -61,6 +64,13 @@
 		// Past started 7200 seconds ago, more than the 3600-second interval, and is expected to be
 		// hidden.
 		assertEquals(List.of("Next"), rows("datatypelist/1/datatype/1/index/0", "Events.Name"));
+		// A 10800-second interval reaches back past Past's start, so it is listed again.
+		eventSetting("HidePastEventsInterval", 10800);
+		assertEquals(List.of("Next", "Past"), rows("datatypelist/1/datatype/1/index/0", "Events.Name"));
+		// With the option off, the 3600-second interval no longer hides anything.
+		eventSetting("HidePastEvents", 0);
+		eventSetting("HidePastEventsInterval", 3600);
+		assertEquals(List.of("Next", "Past"), rows("datatypelist/1/datatype/1/index/0", "Events.Name"));
 
 		assertEquals(List.of("B"), rows("datatypelist_for_parent/1/datatype/2/index/0/parenttype/3/parent/9", "Items.Name"));
 		assertEquals(List.of("B"), rows("datatypelist_embedded/1/datatype/2/index/0/parenttype/3/parent/9", "Items.Name"));
@@ -86,4 +96,15 @@
 		// Next lies in interval 2, so interval 1 under the same parent is empty.
 		assertEquals(List.of(), rows("timespan_for_parent/1/datatype/1/0/interval/1/3/parent/9", "Events.Name"));
 	}
+
+	@Test
+	public void secondInstanceSeesOnlyItsOwnAndGlobalRows() {
+		// C is instance 2's only item and Global (instance 0) is shared; neither has a default image.
+		assertEquals(List.of("C|null", "Global|null"), rows("datatypelist/2/datatype/2/index/1", "Items.Name", "Images.Name"));
+		// B is the only item of index 2, and it belongs to instance 1.
+		assertEquals(List.of(), rows("datatypelist/2/datatype/2/index/2", "Items.Name"));
+		// The only location, and so both events, belong to instance 1.
+		assertEquals(List.of(), rows("datatypelist/2/datatype/1/index/0", "Events.Name"));
+		assertEquals(List.of(), rows("time_intervals/2", "Name"));
+	}
 }
